The three suggested-groups loads accept any resume of their continuation. A second resume for the same load, or one for a continuation that was never handed to the manager, returns its stored value as if it were the genuine answer, so an admin's list could be built from a stray or repeated result. Each load should accept one resume and reject any other with an IllegalStateException. Ordinary loads must behave as they do now.

Each load wraps the caller's continuation in its own type and hands it to the manager. When that continuation comes back with the high bit of label set, the method subtracts Integer.MIN_VALUE, rethrows a stored failure and returns resumed.result. Nothing records that the continuation was handed down, or that its answer was already taken. The label is only used for its high bit, so the remaining value, which could say where the load stands, is never written or checked.

Take a continuation whose label starts at 0, which is probably how the constructors leave it. The first resume arrives with label at Integer.MIN_VALUE, the subtraction gives 0, and list A is returned. If a second resume arrives with list B, the label is again Integer.MIN_VALUE, again becomes 0, and B is returned just as readily. A continuation that never reached the manager looks exactly the same. With the new lines the label is 1 when the manager receives the continuation, so the first resume arrives as Integer.MIN_VALUE + 1, reduces to 1, passes the check, is set to 0, and A is returned. The second reduces to 0 and throws IllegalStateException instead of returning B.

I use label rather than a separate flag because it already travels with the continuation, is writable from here, and has room below the high bit. The order matters in two spots. The label has to become 1 before the fetch call, since the manager may resume from another thread before that call returns. It also has to go back to 0 before throwOnFailure; otherwise a failed first resume leaves the load looking open and a later success slips through. I clear the high bit before the check, so a rejected continuation is not left marked as resuming. The check is the same for all three loads, so it sits in one small private helper, while the assignments stay inline because the three continuation types are distinct.

The continuation classes call back in with a null request, and loadGroupsPage also gets a null cursor and 0 for flags. None of that matters here, because the resume branch never reads those arguments. The exception most likely reaches the caller as a failed completion through the coroutine machinery, which still has to be checked against invokeSuspend in those classes. One case stays open: if the manager returns a value directly and then also resumes, that resume is the first one seen and is accepted. Closing it means inspecting the returned value against the suspended marker, which I leave out of this change.

Tests should pin down, for each of the three loads, that a single resume returns the very same result object, that a single failed resume rethrows the stored failure, that a second resume throws IllegalStateException after either outcome, and that a freshly built continuation resumed without a fetch throws too. A fake that captures the continuation passed down should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Offers three suspendable loads of a community's member-suggested groups, each a thin
  * pass-through to MemberSuggestedGroupsManager. Each method wraps the caller's continuation in its
  * own continuation type and hands it down. When that continuation enters the method again with the
- * high bit of label set, the method clears the bit, rethrows a stored failure and returns the
- * stored result unchanged. loadGroups and loadSuggestedGroups both fetch the first page with no
+ * high bit of label set, the method clears the bit, refuses the resume unless that continuation is
+ * still waiting for its one result, rethrows a stored failure and returns the stored result
+ * unchanged. loadGroups and loadSuggestedGroups both fetch the first page with no
  * cursor, while loadGroupsPage forwards its cursor.
  */
 package com.welvilio.community.membersuggestedgroups;
@@ -29,12 +30,17 @@
             // happens to hold a continuation of this type.
             if ((resumed.label & Integer.MIN_VALUE) != 0) {
                 resumed.label -= Integer.MIN_VALUE;
+                requireWaiting(resumed.label);
+                resumed.label = 0;
                 kotlin.ResultKt.throwOnFailure(resumed.result);
                 return resumed.result;
             }
         }
+        app.continuations.LoadGroupsContinuation waiting = new app.continuations.LoadGroupsContinuation(viewModel, continuation);
+        // Set before the hand-over: the resume may come before the fetch call returns.
+        waiting.label = 1;
         // fetchGroupsAll ignores the null third argument and always starts without a cursor.
-        return MemberSuggestedGroupsManager.fetchGroupsAll(viewModel.manager, request, null, new app.continuations.LoadGroupsContinuation(viewModel, continuation));
+        return MemberSuggestedGroupsManager.fetchGroupsAll(viewModel.manager, request, null, waiting);
     }
 
     /** The suggested groups after {@code cursor}, from the server; re-entered by its continuation, hands back its result. */
@@ -43,13 +49,17 @@
             app.continuations.LoadGroupsPageContinuation resumed = (app.continuations.LoadGroupsPageContinuation) continuation;
             if ((resumed.label & Integer.MIN_VALUE) != 0) {
                 resumed.label -= Integer.MIN_VALUE;
+                requireWaiting(resumed.label);
+                resumed.label = 0;
                 kotlin.ResultKt.throwOnFailure(resumed.result);
                 return resumed.result;
             }
         }
+        app.continuations.LoadGroupsPageContinuation waiting = new app.continuations.LoadGroupsPageContinuation(viewModel, continuation);
+        waiting.label = 1;
         // Unlike the other loads, this one passes the cursor through, so the handler reads the
         // page after it; a null cursor gives the first page.
-        return MemberSuggestedGroupsManager.fetchGroups(viewModel.manager, request, cursor, new app.continuations.LoadGroupsPageContinuation(viewModel, continuation));
+        return MemberSuggestedGroupsManager.fetchGroups(viewModel.manager, request, cursor, waiting);
     }
 
     /** The suggested groups, from the server; re-entered by its continuation, hands back its result. */
@@ -58,10 +68,21 @@
             app.continuations.MemberSuggestedGroupsContinuation resumed = (app.continuations.MemberSuggestedGroupsContinuation) continuation;
             if ((resumed.label & Integer.MIN_VALUE) != 0) {
                 resumed.label -= Integer.MIN_VALUE;
+                requireWaiting(resumed.label);
+                resumed.label = 0;
                 kotlin.ResultKt.throwOnFailure(resumed.result);
                 return resumed.result;
             }
         }
-        return MemberSuggestedGroupsManager.fetchGroupsAll(viewModel.manager, request, null, new app.continuations.MemberSuggestedGroupsContinuation(viewModel, continuation));
+        app.continuations.MemberSuggestedGroupsContinuation waiting = new app.continuations.MemberSuggestedGroupsContinuation(viewModel, continuation);
+        waiting.label = 1;
+        return MemberSuggestedGroupsManager.fetchGroupsAll(viewModel.manager, request, null, waiting);
+    }
+
+    /** Label 1 means handed to the manager and not yet resumed; a resume in any other state is refused. */
+    private static void requireWaiting(int label) {
+        if (label != 1) {
+            throw new IllegalStateException("Suggested groups load resumed while not waiting for a result");
+        }
     }
 }
